Search result titles only highlight the typed keyword when it appears in the title exactly as typed, with the same letter case, as one literal phrase. Searching "apple juice" leaves "Apple" and "Juice" in a title uncoloured, and a query such as "Red Wine" highlights nothing in "red wine offers". The highlight should mark every word of the query wherever it occurs, ignoring case, while the title keeps its own spelling. Blank queries should leave titles alone, and the generated markup must never be broken by query words like "font".

Right now setWordColorByLabel2 does a single `title.replace(keyword, ...)`. That is a literal, case-sensitive search for the whole keyword string, and every hit is wrapped in a font tag with the chosen colour. The adapter first strips the server's `em` tags with setWordColorByLabel. It then passes the result through this method and into Html.fromHtml. So this method alone decides what the user sees highlighted. The weakness comes from treating the query as one exact string. People type queries in any case and often type several words. A title only gets colour when it holds the exact typed phrase with the exact casing.

Take the title "Apple pie and apple juice" with the keyword "apple juice". Today the literal phrase "apple juice" occurs once, at the end, so the result is "Apple pie and <font color=...>apple juice</font>", and the leading "Apple" stays plain. With the keyword "Apple Juice" nothing is coloured at all. Under the new behaviour both keywords give "<font ...>Apple</font> pie and <font ...>apple</font> <font ...>juice</font>". Each word is marked wherever it appears. The wrapped text is taken from the title, so its own capitalisation survives.

The obvious extension would be to split the keyword and call replace once per word, perhaps on a lowercased copy. That breaks in two ways. Lowercasing loses the title's spelling, and mapping positions back from a lowercased copy is fragile. Sequential replacement also rescans text that already holds inserted markup. A query word like "font" or "color" would then match inside the tags added for an earlier word and corrupt the HTML. So I walk the original title once with a StringBuilder. At each position I ask which query word matches there, using `regionMatches(true, ...)` so case is ignored character by character. I append the matched slice of the title inside the tag and jump past it, or else copy one character and move on. The inserted markup is never looked at again, so no word can match inside it.

When two query words both match at the same position, for example "app" and "apple", the longer one wins. That way the highlight covers "apple" whole instead of "app" followed by a plain "le". Because the scan moves past each match, overlapping matches cannot nest tags. Matches that touch each other, such as "ab" and "cd" in "abcd", become two neighbouring font tags. That renders the same as one tag, so I don't merge them.

Splitting the keyword trims it and splits on runs of whitespace. Repeated spaces and leading or trailing blanks therefore produce no empty words. If nothing is left, the method returns the title unchanged. Today a keyword of just spaces is not empty to TextUtils.isEmpty, so replace wraps every space in the title in a font tag. That behaviour is clearly unintended, and returning the title as is fixes it. The existing early return for an empty title or keyword stays exactly as it is, and so does the way the colour is written into the tag. A null colour still turns into the text "null", just as string concatenation does today.

One difference callers can notice is that a multi-word keyword no longer gets one tag spanning the whole phrase. The words are coloured individually and the whitespace between them stays plain. In Html.fromHtml this looks the same for a contiguous phrase. It also colours the words when they appear apart or out of order, which is what a search highlight should do. A single-word keyword without surrounding blanks, in a title where it occurs only with the typed case, gives exactly the same markup as before.

setWordColorByLabel, getSearchList and get are not touched. The parsing of fields, the empty-string handling of null or missing values, and the JSONException behaviour all stay as they are. The class header comment currently says that "a keyword" is wrapped. I update it to say that every word of the keyword is wrapped regardless of case. The method's own javadoc and the inline comment about literal, case-sensitive replacement would become false, so both get rewritten to describe the new matching, the longest-match rule and the single scan.

A test should pin down several things. Mixed-case matching must keep the title's casing, as in the "Apple pie and apple juice" example. A multi-word keyword must yield separate tags. Longest-match must apply for overlapping words such as "app" and "apple" against "apple". A whitespace-only keyword must return the title untouched. A keyword containing "font" must still yield well-formed markup when combined with another word. And "abcab" with keyword "ab" must still give two font tags, as the old comment promised.

The helper that finds the longest match keeps its loop short. For each word it checks the length first, so a word no longer than the current best match is never compared. Titles are short, so scanning every position against every word is cheap. No import is needed, because StringBuilder, String.split and regionMatches are all in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Parses search results from a JSON array into SearchResultBean objects and formats search titles.
- * A title can have the server's highlight tags stripped, or a keyword wrapped in a coloured font
- * tag for HTML display. Every field is read through get, so absent or null values become empty
- * strings.
+ * A title can have the server's highlight tags stripped, or every word of a keyword wrapped in a
+ * coloured font tag for HTML display, matched without regard to case. Every field is read through
+ * get, so absent or null values become empty strings.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -27,14 +27,44 @@
         return text.replace("<" + label + ">", "").replace("</" + label + ">", "");
     }
 
-    /** Wraps each occurrence of keyword in title with a font tag of the given colour (HTML). */
+    /**
+     * Wraps each occurrence of each whitespace-separated word of keyword in title with a font tag
+     * of the given colour (HTML).
+     */
     public static String setWordColorByLabel2(String title, String color, String keyword) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
             return title;
         }
-        // Replacement is literal and case-sensitive and covers every occurrence: "abcab" with
-        // keyword "ab" gets two font tags.
-        return title.replace(keyword, "<font color=\"" + color + "\">" + keyword + "</font>");
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            return title;
+        }
+        // Matching ignores case and keeps the title's own spelling: "Abcab" with keyword "AB" gets
+        // two font tags around "Ab" and "ab". Where words overlap at one position the longest wins.
+        // The title is scanned once, so inserted tags are never matched again.
+        String open = "<font color=\"" + color + "\">";
+        StringBuilder sb = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            int len = matchLength(title, i, words);
+            if (len > 0) {
+                sb.append(open).append(title, i, i + len).append("</font>");
+                i += len;
+            } else {
+                sb.append(title.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Splits keyword on runs of whitespace; a blank keyword gives no words. */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public static ArrayList<SearchResultBean> getSearchList(String json) throws JSONException {
@@ -77,4 +107,16 @@
         // the number 12 becomes "12".
         return obj.isNull(key) ? "" : obj.optString(key);
     }
+
+    /** Length of the longest word matching title at start, ignoring case, or 0 if none does. */
+    private static int matchLength(String title, int start, String[] words) {
+        int best = 0;
+        for (String word : words) {
+            if (word.length() > best
+                    && title.regionMatches(true, start, word, 0, word.length())) {
+                best = word.length();
+            }
+        }
+        return best;
+    }
 }
